The exchange order detail page crashes or stays blank when the server's answer is not what it expects. If the body passes the quick JSON check but still fails to parse, the code logs the exception and then dereferences a null object. If the body fails the quick check, nothing happens and the user sees an empty screen with no explanation. If a successful answer carries no order entity, or an order with no goods, building the page throws.

Every malformed answer should leave the page hidden with a toast. An order without goods should still show its other details, without a goods block or a re-exchange button that has nothing to open.

The detail request goes out from getOrderDetailInfo, and everything after that hangs on the onResponse callback. Today that callback runs the trimmed body through JsonParser.isValidJsonWithSimpleJudge, which is probably a cheap shape check rather than a real parse. If the body fails that check, the whole block is skipped. The root layout was hidden in initViews and stays hidden, and no toast is shown. The user is left on a blank page with only the title bar. The network error path shows a toast and the server error path shows one too, so this branch is the only failure that says nothing at all.

The next failure is more serious. When the quick check passes but new JSONObject(response) still throws, the catch block only prints the stack trace. It leaves jsonObj at null, and the very next statement calls jsonObj.optString for the code. That is a NullPointerException on the main thread from a network callback, so the activity dies. The catch is there to handle a bad body, but in practice it only delays the crash by one line.

Past the code check, the success branch trusts two more things. It assumes JsonParser.getUNOrderDetail returns a map, and it assumes the "data" entry is an order entity. It casts map.get("data") straight to UNOrderDetailEntity and calls setData. If the parser returns no entity for that key, mEntity is null. setData then makes the root visible and immediately calls mEntity.getOrderno(), which crashes. An entry of some other type would fail even earlier, with a ClassCastException.

The last gap is inside setData and onClick. Every goods field is read as mEntity.getGoods().get(0), cast to UNOrderGoodEntity. An order whose goods list is empty throws IndexOutOfBoundsException at the first Glide call. By then the root layout has already been switched to visible and the order number written, so the page is half built when it crashes. The two click cases, mGoodLayout and mReExchangeTV, read the same element for the goods id. If the goods block or the re-exchange button were ever reachable for such an order, a tap would crash the same way.

I want one rule for the response: anything that does not yield an order entity leaves the page hidden and shows a toast. For the malformed cases I use a single new message string, kept as a private constant next to mEntity. The existing network text speaks about the connection, which would be misleading here. The server's own msg field is not available when the body did not parse. The non-success branch keeps showing the server's message exactly as now. Only the cases that used to be silent or to crash get the new text.

I also flatten the callback into early returns instead of nesting the success path inside the quick check and the code check. With the JSONException case needing its own exit, the nested form would need a third level. The early-return shape makes it obvious that setData is reached only when every check has passed. jsonObj no longer needs the null initialiser, because the catch now returns, and the compiler can prove the variable is assigned wherever it is read.

For the "data" entry I check with instanceof against UNOrderDetailEntity rather than comparing to null and casting. A single instanceof test rejects both a null map entry and a wrong type, and it avoids trading a NullPointerException for a ClassCastException. A null map from the parser is treated the same way. That costs one conditional, and it means the map no longer has to be trusted.

For the goods, I add a private helper that returns the first goods item or null. It returns null when no order is loaded, when the goods list is null or empty, and when its first element is not a UNOrderGoodEntity. setData and both click cases go through that helper instead of repeating the get(0)-and-cast expression five times in setData and twice in onClick. The display rule stays the same, and only the first item is ever shown or opened. The comment on the goods block and the file header are updated so they keep saying that, and they now add what happens when there is no first item.

When the helper returns null, setData hides mGoodLayout. Otherwise it shows the layout and fills it exactly as before. The strikethrough old price keeps its currency suffix inside the span, so "120" still becomes "120元" with the span running from 0 to 4. I considered wrapping setData in a try/catch instead. That would leave a visible, half-filled page, because the root becomes visible on the first line, and it would also swallow genuine bugs elsewhere in the method. Hiding one block is the honest outcome, since the rest of the order is still valid information.

The re-exchange button opens UNGoodDetailActivity with the first item's goods id and then finishes this page. Showing it for an order with no goods would offer an action that cannot work. Its visibility condition therefore gains a second requirement: isshowagain must still equal "1", and firstGood must also be non-null. In the click cases, a null result simply breaks out of the switch. The tap does nothing, which matches a button that should not have been visible anyway. Each case gets its own local variable name, because the switch cases share one scope, just as IT and IT1 already do.

Two examples show the difference. Take a success response whose goods list is empty and whose isshowagain is "1". Today setData makes the root visible, writes the order number, and throws IndexOutOfBoundsException at get(0), so the app crashes. With the new lines the goods block is hidden and the re-exchange button is hidden despite the "1". Status, totals, times, remark and address fill in as usual. Now take a body that passes the quick check but makes new JSONObject throw. Today the stack trace is printed and the optString call on null crashes the activity. With the new lines the trace is still printed, the new toast appears, and the page stays hidden, just as it does after a network error.

Nothing else changes for a well-formed order with goods. The same views are filled with the same values, the same Intent extras "id" and "from" go out, and the status branches are untouched. The request map, URL and the keys read from the response are unchanged, so the server contract is not affected. Both launchers, the exchange-success screen and the order adapter, start this activity through an Intent exactly as they do today, and no public name changes.

A test should feed the callback four bodies. The first fails the quick check and should produce the new toast with the root still GONE. The second passes the quick check but does not parse, with the same expectations and no crash. The third has a success code but no order entity. The fourth is a success whose order has an empty goods list. For that last one the root should be VISIBLE, mGoodLayout and mReExchangeTV GONE, and a programmatic click on mGoodLayout should start no activity. A normal order with one item should still open UNGoodDetailActivity with that item's goods id and from equal to 0.

@@ -3,8 +3,10 @@
  * binds the views, wires the clicks, starts the request and then builds the popup menu. The root
  * layout stays hidden until a successful response stores the parsed order in mEntity and setData()
  * fills in and reveals the page. mEntity is the state that setData and onClick share, and every
- * goods view and goods click reads only the first element of its goods list. A network error or a
- * non-success code shows a toast and leaves the page hidden.
+ * goods view and goods click reads only the first element of its goods list; when that list is
+ * missing or empty the goods block and the re-exchange button are hidden instead. A network error,
+ * a non-success code, a response that cannot be parsed or one without an order entity shows a
+ * toast and leaves the page hidden.
  */
 package com.velrorel.wsh.mall.activity.mine.balance;
 
@@ -67,10 +69,15 @@
 	private String ordernoid;
 	
 	/**
-	 * Set only in a successful response callback; setData and the goods clicks in onClick read
-	 * from it.
+	 * Set only in a successful response callback whose "data" entry really is an order entity;
+	 * setData and the goods clicks in onClick read from it.
 	 */
 	private UNOrderDetailEntity mEntity;
+	
+	/**
+	 * Toast shown when the server answers but the body cannot be turned into an order.
+	 */
+	private static final String MSG_BAD_ORDER_DATA = "订单信息获取失败，请稍后重试~";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,29 +190,39 @@
 			public void onResponse(String response) {
 				Log.e("惠通币兑换订单详情", response);
 				// The trimmed response must pass the quick JSON check before it is parsed;
-				// otherwise the response is ignored.
-				if (JsonParser.isValidJsonWithSimpleJudge(response.trim())) {
-					JSONObject jsonObj = null;
-					try {
-						jsonObj = new JSONObject(response);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					// Any code other than the success constant shows the server's message field as
-					// a toast.
-					if (!jsonObj.optString(JsonParser.JSON_CODE).equals(
-							JsonParser.JSON_SUCCESS)) {
-						showCustomToast(0, jsonObj.optString(
-								JsonParser.JSON_MSG), null);
-					} else {
-						// JsonParser.getUNOrderDetail returns a map whose "data" entry holds the
-						// parsed order entity.
-						Map<String, Object> map = JsonParser
-								.getUNOrderDetail(response);
-						mEntity = (UNOrderDetailEntity) map.get("data");
-						setData();
-					}
+				// otherwise the page stays hidden and a toast explains why.
+				if (!JsonParser.isValidJsonWithSimpleJudge(response.trim())) {
+					showCustomToast(0, MSG_BAD_ORDER_DATA, null);
+					return;
 				}
+				JSONObject jsonObj;
+				try {
+					jsonObj = new JSONObject(response);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					showCustomToast(0, MSG_BAD_ORDER_DATA, null);
+					return;
+				}
+				// Any code other than the success constant shows the server's message field as
+				// a toast.
+				if (!jsonObj.optString(JsonParser.JSON_CODE).equals(
+						JsonParser.JSON_SUCCESS)) {
+					showCustomToast(0, jsonObj.optString(
+							JsonParser.JSON_MSG), null);
+					return;
+				}
+				// JsonParser.getUNOrderDetail returns a map whose "data" entry holds the
+				// parsed order entity. A missing map or an entry of another type means the
+				// body did not describe an order, so nothing is shown.
+				Map<String, Object> map = JsonParser
+						.getUNOrderDetail(response);
+				Object data = map == null ? null : map.get("data");
+				if (!(data instanceof UNOrderDetailEntity)) {
+					showCustomToast(0, MSG_BAD_ORDER_DATA, null);
+					return;
+				}
+				mEntity = (UNOrderDetailEntity) data;
+				setData();
 			}
 		});
 	}
@@ -218,18 +235,25 @@
 		mRootLayout.setVisibility(View.VISIBLE);
 		mOrderNoTV.setText(mEntity.getOrderno());
 		// All goods fields come from element 0 of the goods list, so only the first item of the
-		// order is displayed.
-		GlideUtil.loadImage(this, ((UNOrderGoodEntity) mEntity.getGoods().get(0)).getPicurl(),mGoodPicIV);
-		mGoodNameTV.setText(((UNOrderGoodEntity) mEntity.getGoods().get(0)).getGoodsname());
-		mGoodNumTV.setText("x"+((UNOrderGoodEntity) mEntity.getGoods().get(0)).getNum());
-		mGoodPriceTV.setText(((UNOrderGoodEntity) mEntity.getGoods().get(0)).getPrice());
-		// The currency suffix is added before the span is built, so the strikethrough covers it.
-		// For example, an old price of "120" becomes "120元" (length 4), and the span runs from 0
-		// to 4.
-		String oldPrice = ((UNOrderGoodEntity) mEntity.getGoods().get(0)).getOldprice()+"元";
-		SpannableString sp = new SpannableString(oldPrice);
-		sp.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mOldPriceTV.setText(sp);
+		// order is displayed. Without a usable first item the whole goods block is hidden
+		// rather than filled from an element that does not exist.
+		UNOrderGoodEntity firstGood = getFirstGood();
+		if (firstGood == null) {
+			mGoodLayout.setVisibility(View.GONE);
+		} else {
+			mGoodLayout.setVisibility(View.VISIBLE);
+			GlideUtil.loadImage(this, firstGood.getPicurl(),mGoodPicIV);
+			mGoodNameTV.setText(firstGood.getGoodsname());
+			mGoodNumTV.setText("x"+firstGood.getNum());
+			mGoodPriceTV.setText(firstGood.getPrice());
+			// The currency suffix is added before the span is built, so the strikethrough covers it.
+			// For example, an old price of "120" becomes "120元" (length 4), and the span runs from 0
+			// to 4.
+			String oldPrice = firstGood.getOldprice()+"元";
+			SpannableString sp = new SpannableString(oldPrice);
+			sp.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mOldPriceTV.setText(sp);
+		}
 		
 		mYunfeiTV.setText(mEntity.getExprprice());
 		mHejiTV.setText(mEntity.getPrice());
@@ -267,8 +291,9 @@
 			mOrderStateTV.setTextColor(Color.rgb(72, 224, 145));
 		}
 		
-		// The re-exchange button appears only when the server sends isshowagain equal to "1".
-		if("1".equals(mEntity.getIsshowagain())){
+		// The re-exchange button appears only when the server sends isshowagain equal to "1"
+		// and there is a first goods item whose id the button can open.
+		if("1".equals(mEntity.getIsshowagain()) && firstGood != null){
 			mReExchangeTV.setVisibility(View.VISIBLE);
 		}else{
 			mReExchangeTV.setVisibility(View.GONE);
@@ -290,6 +315,21 @@
 			mTelphoneTV.setText(mEntity.getRecmobile());
 			mAddressTV.setText(mEntity.getAddr());
 		}
+	}
+
+	/**
+	 * Returns the first goods item of the loaded order, or null when no order is loaded yet or
+	 * its goods list is missing, empty or starts with something other than a goods entity.
+	 */
+	private UNOrderGoodEntity getFirstGood() {
+		if (mEntity == null || mEntity.getGoods() == null || mEntity.getGoods().isEmpty()) {
+			return null;
+		}
+		Object first = mEntity.getGoods().get(0);
+		if (first instanceof UNOrderGoodEntity) {
+			return (UNOrderGoodEntity) first;
+		}
+		return null;
 	}
 
 	@Override
@@ -305,17 +345,25 @@
 			break;	
 		case R.id.mGoodLayout://跳转到商品详情
 			// Opens the goods detail for the first goods item with from=0, and this page stays on
-			// the back stack.
+			// the back stack. Nothing happens while there is no first item to open.
+			UNOrderGoodEntity goodToOpen = getFirstGood();
+			if (goodToOpen == null) {
+				break;
+			}
 			Intent IT = new Intent(this , UNGoodDetailActivity.class);
-			IT.putExtra("id", ((UNOrderGoodEntity) mEntity.getGoods().get(0)).getGoodsid());
+			IT.putExtra("id", goodToOpen.getGoodsid());
 			IT.putExtra("from", 0);
 			startActivity(IT);
 			break;	
 		case R.id.mReExchangeTV://跳转到商品详情
 			// Sends the same Intent as the goods click, but finish() removes this detail page, so
-			// Back from the goods page skips it.
+			// Back from the goods page skips it. Without a first item the page stays as it is.
+			UNOrderGoodEntity goodToReExchange = getFirstGood();
+			if (goodToReExchange == null) {
+				break;
+			}
 			Intent IT1 = new Intent(this , UNGoodDetailActivity.class);
-			IT1.putExtra("id", ((UNOrderGoodEntity) mEntity.getGoods().get(0)).getGoodsid());
+			IT1.putExtra("id", goodToReExchange.getGoodsid());
 			IT1.putExtra("from", 0);
 			startActivity(IT1);
 			finish();
